While the signage server is unreachable, every call to `emitDeviceDetails` queues another payload, and all of them are sent once the socket connects again. After a long outage a player therefore delivers a run of outdated device reports and holds them in memory until then. We want a player that has been offline to deliver only the most recent payload for each event name, with no older payload arriving after a newer one. This must keep working after the service has cleared its socket listeners and opened the connection again. Sending while connected, event names and payload contents stay as they are.

Today `emitDeviceDetails` does one thing with its payload: it calls `mSocket.emit(event, details)` and logs it. It never asks whether the socket is connected. The Socket.IO client accepts an emit on a disconnected socket by appending the packet to its own send buffer, and it writes the whole buffer out when the connection comes up. That default suits messages that each matter, but it suits state reports badly.

A device report describes the player at one moment, so a newer report makes the older one worthless. The socket is set up to reconnect without limit, which means an outage can last as long as the network problem does, and the buffer grows with each call during that time. `SocketService` sends `EVENT_JOIN` with the device details and also uses `EVENT_ON_DEMAND_SCREENSHOT`, probably as the name for a screenshot payload. If so, some of the buffered objects are large, and keeping several of them on a small signage box is wasteful.

Take three calls with `EVENT_JOIN` while the socket is down, carrying payloads A, B and C in that order. Under the present lines the library buffers all three, and after the connect the server receives A, B and C. Under the new lines A is replaced by B, B is replaced by C, and the server receives only C. If a payload S on `EVENT_ON_DEMAND_SCREENSHOT` is passed between B and C, the server receives S and then C, because the held payloads follow the order of the latest call for each event.

The library buffer offers no way to replace an entry, so the holding has to happen before `emit` is reached. I keep a `LinkedHashMap` from event name to payload, called `pendingDetails`. Its size is bounded by the number of distinct event names passed in, not by the number of calls. Simply dropping payloads while the socket is down would be shorter, but then the server would learn nothing about the player until the next report, and a caller that emits just before the connection is ready would lose its message. A bounded list of recent payloads would need an arbitrary limit and would still send outdated reports.

The held payloads need a trigger, and the natural one is `Socket.EVENT_CONNECT`, which the client fires after every successful connect, including automatic reconnects. I register one listener, `pendingSender`, that calls `sendPendingDetails`. Keeping it in a property matters because `off` with an event and a listener needs the same instance to remove it.

The awkward part is who else touches the socket's listeners. `getSocket` hands out the raw socket, and `SocketService` calls `off()` on it without arguments, which removes every listener, mine included. Registering once in the constructor would therefore work only until the service first cleans up. So `establishConnection` and `forceReconnect` both call `attachPendingSender` before connecting. It removes the listener and then adds it, so that repeated calls do not stack up copies. The comment on `getSocket` should state this, since a future caller of `off()` would otherwise have no reason to suspect it.

One case remains even with the listener back in place. Suppose `off()` has removed it, the socket reconnects by itself, and then `establishConnection` is called. `connect` does nothing on a live socket, so no connect event follows and the held payloads would wait for the next outage. For that reason `establishConnection` also calls `sendPendingDetails` directly. That function returns at once when the socket is not connected, so on an ordinary first start the call has no effect and the listener does the work.

I do not put the same direct call in `forceReconnect`. That method disconnects a live socket, and the client carries out the disconnect on its own event thread, so `connected()` may still report true for a moment. Sending at that point would put the payloads into the library buffer again. A fresh connect always follows there, and its connect event is the right moment to send.

Ordering against fresh sends needs care as well. A service commonly emits its join details from its own connect handler, and that handler may run before `pendingSender`. If the old join payload were still held, it would go out after the fresh one and overwrite it on the server. `emitDeviceDetails` therefore removes any held payload for the event first, whether it then sends or holds. If the held one goes out before the fresh one, the newest still arrives last, which is acceptable.

Callers may emit from a background thread while the connect event is handled on the Socket.IO thread, so the connection check and the map update must be one step. Both functions take the monitor of `pendingDetails`. If a caller sees the socket down and stores a payload, the connect listener must wait for the monitor and then finds the payload. If the listener has already run, the socket is marked connected and the caller sends directly. Holding the monitor across `emit` is safe, because from another thread the client only posts the work to its event thread and does not wait for it.

`sendPendingDetails` copies the entries and clears the map before emitting. That way, a handler that reacts to a failed write by calling `emitDeviceDetails` on the same thread cannot disturb the iteration. A small window stays open: the socket can drop between the `connected()` check and the moment the client handles the emit, and that packet then lands in the library buffer as it does today. Closing this window would require acknowledgements from the server, which is a protocol change I do not want here.

`closeConnection` keeps its behaviour, and held payloads survive it, so a later `establishConnection` still delivers them. I considered clearing them on a deliberate close, but a report held from before a service restart is still the latest information the player has given. The existing log line stays for both paths, and a second line states when a payload is being held, so that the log does not suggest something has been sent when it has not.

A test should pin the replacement rule with the A, B and C sequence, checking that only C arrives after a connect, and it should check that payloads on two different events both arrive. It should also call `getSocket().off()`, hold a payload, call `establishConnection` and expect exactly one delivery, once with the socket down and once with it already up. A last case should hold an old payload, emit a new one from a connect handler registered earlier, and verify that the old one never follows the new one.

@@ -2,8 +2,9 @@
  * Wraps one Socket.IO client for the signage server, set up in the constructor to reconnect
  * without limit over an OkHttp client that sends keep-alive pings. Constructing it only prepares
  * the socket; establishConnection opens it, closeConnection and forceReconnect manage it, and
- * emitDeviceDetails sends JSON on a named event. The companion holds the server address shared
- * with RetrofitClient and the event names.
+ * emitDeviceDetails sends JSON on a named event. While the socket is down, only the newest JSON of
+ * each event is held, and it is sent once the socket connects. The companion holds the server
+ * address shared with RetrofitClient and the event names.
  */
 package smart.signage.player.data
 
@@ -11,6 +12,7 @@
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
@@ -23,6 +25,16 @@
     private val TAG = "SocketClient"
 
     private lateinit var mSocket: Socket
+
+    /**
+     * The newest payload of each event passed to emitDeviceDetails while the socket was down, in
+     * the order of those calls. Guarded by its own monitor, because callers and the Socket.IO
+     * event thread both use it.
+     */
+    private val pendingDetails = LinkedHashMap<String, JSONObject>()
+
+    // Kept as one instance so that attachPendingSender can remove it before adding it again.
+    private val pendingSender = Emitter.Listener { sendPendingDetails() }
 
     companion object {
         /**
@@ -85,18 +97,27 @@
         }
     }
 
+    /**
+     * Calling off() without arguments on this socket also removes the listener that sends held
+     * payloads; establishConnection and forceReconnect put it back.
+     */
     fun getSocket(): Socket {
         return mSocket
     }
 
     /**
-     * The constructor does not connect, so this must be called before events flow.
+     * The constructor does not connect, so this must be called before events flow. On a socket
+     * that is already up, connect does nothing and no connect event follows, so held payloads are
+     * sent from here.
      */
     fun establishConnection() {
+        attachPendingSender()
         mSocket.connect()
+        sendPendingDetails()
     }
 
-    // Close socket connection
+    // Close socket connection. Held payloads are kept and go out after the next
+    // establishConnection or forceReconnect.
     fun closeConnection() {
         mSocket.disconnect()
     }
@@ -109,13 +130,47 @@
         if (mSocket.connected()) {
             mSocket.disconnect() // Disconnect first to reset state
         }
+        // The connect event sends held payloads; the old connection may still be closing here.
+        attachPendingSender()
         mSocket.connect() // Automatically reconnect
     }
 
-    // Emit device info to the server
+    /**
+     * Emits device info to the server. While the socket is down, a payload replaces the one held
+     * for the same event, so the server gets the latest state on connect and not a backlog of
+     * outdated reports.
+     */
     fun emitDeviceDetails(event: String, details: JSONObject) {
         // Sends on whatever event name is passed, not only EVENT_JOIN.
-        mSocket.emit(event, details)
+        synchronized(pendingDetails) {
+            // An older payload must not follow this one. Removing it also moves the event to the
+            // end of the sending order if it is held again.
+            pendingDetails.remove(event)
+            if (mSocket.connected()) {
+                mSocket.emit(event, details)
+            } else {
+                pendingDetails[event] = details
+                Log.d(TAG, "emitDeviceDetails: holding $event until connected")
+            }
+        }
         Log.d(TAG, "emitDeviceDetails: $details")
     }
+
+    // Removes the listener first, so repeated calls never register it twice.
+    private fun attachPendingSender() {
+        mSocket.off(Socket.EVENT_CONNECT, pendingSender)
+        mSocket.on(Socket.EVENT_CONNECT, pendingSender)
+    }
+
+    // Sends and forgets all held payloads; does nothing while the socket is down.
+    private fun sendPendingDetails() {
+        synchronized(pendingDetails) {
+            if (!mSocket.connected()) return
+            val held = pendingDetails.toList()
+            pendingDetails.clear()
+            for ((event, details) in held) {
+                mSocket.emit(event, details)
+            }
+        }
+    }
 }
